The wall-area list only protects its net total when a row is entered through the input screen. Deleting a row from the context menu never checks it. Removing the only "+" row while "-" rows remain leaves a net area of zero or below, and that value is written into the shared insulant totals.

Every change to the list should obey the same rule: refuse any change that would bring the net area to zero or below, except emptying the list completely. Adding a "-" row and editing a "-" row should judge it the same way as editing a "+" row, by the area the list itself computes. The title, the list and the empty label should match the rows after each change.

The screen keeps its rows in the static `arr_insulant`. Each row is a "+" area or a "-" opening. `sumSquare` turns the rows into one net figure: a×b×quantity summed over "+" rows, minus the same product over "-" rows. That figure goes into `SoftInsulant.S` and `PpsInsulant.square`. The class comment states the intended rule: before the list changes, the net area must stay above zero.

In `onActivityResult`, three branches enforce this rule in three different ways. A new "-" row (request code 1) is refused when s×kol from the extras is at least the current `sumSquare`. An edited "+" row (code 2) is tried with `set`, the list is summed, and the old row is put back if the net is zero or below. An edited "-" row compares s×kol against the current sum plus the old row's a×b×quantity.

The first and third checks measure the new row by the `s` extra. `sumSquare` measures every row by a×b. The javadoc of `sumSquare` even says the stored s is not used there. When s equals a×b the three checks agree. When it does not, the refusal and the total that is actually stored measure different things.

The real gap is deletion. `onContextItemSelected` removes the row at `acmi.position` without any check. It then writes `sumSquare` into both shared totals. Take the rows "+" 30 and "-" 2×5×1, with a net of 20. Deleting the "+" row leaves only the "-" row. The net becomes -10, and -10 lands in `SoftInsulant.S` and `PpsInsulant.square`. The same net would be refused if it came through the input screen. So the rule holds only for the path that happens to carry a check.

The display is also uneven. The delete path notifies the adapter, shows or hides the empty label in both directions, and resets the title. `onActivityResult` only notifies and hides the label. `onResume` resets the title but only ever hides the label; its own comment says the label "stays as it was when the list is empty". The same refresh is written out three times, with differences.

I want one rule, applied in one place. The "+" edit branch already has the right idea: build the list as it would look after the change, sum it with `sumSquare`, and accept it only if the result is above zero. The trial-and-restore with `set` works for a replacement, but it does not extend well to a removal. A removal would need the row re-inserted at the same position. So I build a candidate copy of `arr_insulant`, apply the change to the copy, and judge the copy.

If the copy passes, its rows replace the contents of the shared list through `clear` and `addAll`. The list object stays the same. That matters because the adapter holds this list, and `SoftInsulant`, `PpsInsulant` and `InsulantText` all work on `InsulantListWall.arr_insulant` directly. If the copy fails, the shared list is never touched, the existing `error_brick` toast is shown, and the helper reports failure. Every caller skips its updates on failure, and the result callers return early as today.

Emptying the list has to stay possible, so an empty candidate always passes. `sumSquare` gives 0 for an empty list, and 0 would otherwise be refused. This matters for the delete path. The existing block that drops the cached JSON when the list becomes empty must still run, so deleting the last row still clears the `MyCache` entry that `onResume` reads. For request codes 1 and 2 the candidate is never empty, so the exemption cannot weaken those checks.

Request code 0 stays unchecked. A "+" row can only add a non-negative product, so it cannot lower the net. Running it through the check would change one case that works today. On a fresh start the list is empty, and a "+" row with zero area sums to 0. Today that row is added; under the check it would be refused and the screen would close. I leave that as it is.

The examples still hold with the new check, measured by a×b×kol. With a net of 20, a new "-" row of 2×2 with kol 5 gives 20 − 20 = 0, so it is refused, as the old s-based comparison refused it when s is 4. With "+" 30 and "-" 10, changing the 30 to 8 gives -2, so it is refused, exactly as now.

With "+" 30 and "-" 2×5×1, changing the "-" row to an area of 25 gives 30 − 25 = 5, which is accepted. Changing it to 30 gives 0, which is refused. That matches the current "add the old opening back" arithmetic. The only change a caller could notice is when RoomS returns an s that differs from a×b. In that case the check now uses the same measure as the stored totals. I rewrite the comments in those branches so their examples describe the list-based check.

For the delete path, the same example now behaves differently. Deleting the "+" 30 row with "-" 2×5×1 present gives a candidate net of -10, so the delete is refused with the toast. The row stays, and the totals keep 20. Deleting the "-" row instead gives 30 and goes through. So does deleting a lone remaining row, which empties the list and clears the cache.

`onContextItemSelected` still returns true for item id 1 either way, since the menu item was handled. The class comment and the comment on `arr_insulant` have to say that a delete can now be refused and that the net stays positive unless the list is empty.

I split the shared-total update from the screen refresh. Writing `sumSquare` into `SoftInsulant.S` and `PpsInsulant.square` goes into one small method. `onActivityResult` and the delete path call it after an accepted change, and `onResume` calls it only after loading rows from the cache. That keeps today's rule: `onResume` does not overwrite totals that the calling screens set themselves through `Converter.TotalS` when rows are already in memory.

The refresh method notifies the adapter and sets the empty label both ways. It also sets the title from the net total, using the same `text_square` string and formatter as today. Using it in `onResume` means the label is shown when the list is empty instead of being left alone, and the adapter also learns about rows just loaded from the cache. Using it in `onActivityResult` means the title updates right away rather than waiting for `onResume`. The `finish()` check for an empty adapter after a cancelled input stays as it is.

A test should pin down the new rules. With rows "+" 30 and "-" 2×5×1, deleting the "+" row leaves both rows and both totals at 20. Deleting the "-" row leaves one row and a total of 30. Deleting the only row empties the list and shows the empty label. A test should also check that an added "-" row equal to the net is refused, and that one just below the net is accepted.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of wall area rows, each marked "+" (added) or "-" (subtracted), in a static list
  * that other classes read. The add, subtract and row-click actions open RoomS through one reused
- * intent with request codes 0, 1 and 2. onActivityResult checks that the net area stays above
- * zero, then changes the list and writes the net total into SoftInsulant.S and PpsInsulant.square.
+ * intent with request codes 0, 1 and 2. Every change that could lower the net area (a "-" row, an
+ * edit or a delete) is tried on a copy of the list first and kept only if the net area stays above
+ * zero or the list becomes empty; then the net total is written into SoftInsulant.S and
+ * PpsInsulant.square and the list, empty label and title are refreshed in one place.
  * The list is saved to MyCache as JSON in onDestroy and loaded back in onResume when the list is
- * empty. A context menu deletes rows and recomputes the same totals.
+ * empty. A context menu deletes rows under the same rule and recomputes the same totals.
  */
 package ru.obvador.foreman.calc.insulant;
 
@@ -48,7 +50,8 @@
     TextView emptyView;
     /**
      * Static, so the rows outlive this activity and are read by InsulantText; every row's pos is
-     * "+" or "-".
+     * "+" or "-". Changes made on this screen keep the net area above zero unless the list is
+     * empty. The object itself is never replaced, because the adapter and other screens hold it.
      */
     public static ArrayList<TypS> arr_insulant = new ArrayList<>();
     ListView listView;
@@ -100,7 +103,7 @@
 
     /**
      * Request code 1 adds a "-" row, which subtracts an opening from the total; the extras are
-     * cleared as in add.
+     * cleared as in add. The row is refused if it would bring the net area to zero or below.
      */
     public void min(View view) {
         intent.replaceExtras(new Bundle());
@@ -134,23 +137,24 @@
         AdapterContextMenuInfo acmi = (AdapterContextMenuInfo) item.getMenuInfo();
         boolean resultik = true;
         if (item.getItemId() == 1) {
-            arr_insulant.remove(acmi.position);
-            if (arr_insulant.size() == 0) {
-                // Clearing the cached JSON under the key onResume reads means the deleted rows are
-                // not loaded again the next time the list is empty.
-                MyCache cache = new MyCache();
-                cache.remove("arr_insulant");
-            }
-            // Both shared totals are recomputed after a delete, just as after a result.
-            SoftInsulant.S = sumSquare(arr_insulant);
-            PpsInsulant.square = sumSquare(arr_insulant);
-            adapter.notifyDataSetChanged();
-            if (adapter.getCount() != 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            setTitle(ViewUtils.fromHtml(getString(R.string.text_square, formatter.format(sumSquare(arr_insulant)))));
+            // A delete is judged like any other change: removing a "+" row while "-" rows remain
+            // can leave the net area at zero or below, so such a delete is refused with a toast.
+            // For example, with "+" 30 and "-" 2×5×1, deleting the "+" row would give -10 and is
+            // refused, while deleting the "-" row gives 30 and goes through. Deleting the last
+            // row is always allowed.
+            ArrayList<TypS> candidate = new ArrayList<>(arr_insulant);
+            candidate.remove(acmi.position);
+            if (applyIfPositive(candidate)) {
+                if (arr_insulant.size() == 0) {
+                    // Clearing the cached JSON under the key onResume reads means the deleted rows
+                    // are not loaded again the next time the list is empty.
+                    MyCache cache = new MyCache();
+                    cache.remove("arr_insulant");
+                }
+                // Both shared totals are recomputed after a delete, just as after a result.
+                updateTotals();
+                refreshViews();
+            }
 
         } else {
             resultik = super.onContextItemSelected(item);
@@ -167,55 +171,80 @@
                     intent.getStringExtra("name"), intent.getFloatExtra("a", 0), intent.getFloatExtra("b", 0),
                     intent.getFloatExtra("s", 0), intent.getIntExtra("kol", 0));
             if (requestCode == 0) {
+                // A "+" row can only raise the net area, so it is added without a check.
                 arr_insulant.add(item);
             }
             if (requestCode == 1) {
                 // A subtraction is refused if it would use up the whole net area. For example, a
-                // total of 20 and a new row with s 4 and kol 5 gives 20 >= 20, so a toast is shown
-                // and nothing is added. The early return also skips the empty-list check below.
-                if (intent.getFloatExtra("s", 0) * intent.getIntExtra("kol", 0) >= sumSquare(arr_insulant)) {
-                    Toast.makeText(this, R.string.error_brick,  Toast.LENGTH_LONG).show();
+                // total of 20 and a new row of 2×2 with kol 5 gives 20 − 20 = 0, so a toast is
+                // shown and nothing is added. The early return also skips the empty-list check below.
+                ArrayList<TypS> candidate = new ArrayList<>(arr_insulant);
+                candidate.add(item);
+                if (!applyIfPositive(candidate)) {
                     return;
                 }
-                arr_insulant.add(item);
             }
             if (requestCode == 2) {
-                // An edit keeps the sign of the row it replaces. For a "-" row, the old row's
-                // subtraction is added back to the total being compared.
-                if (arr_insulant.get(selectedIndex).getPos().equals("+")) {
-                    // set returns the old row, so the edit can be tried, the total recomputed, and
-                    // the old row put back if the net is 0 or below. For example, with "+" 30 and
-                    // "-" 10, changing the 30 to 8 gives -2, so the change is undone.
-                    TypS old = arr_insulant.set(selectedIndex, item);
-                    if (sumSquare(arr_insulant) <= 0) {
-                        arr_insulant.set(selectedIndex, old);
-                        Toast.makeText(this, R.string.error_brick,  Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                } else {
-                    // Example: with rows "+" 30 and "-" 2×5×1, the total is 20. Adding back 10
-                    // gives 30, so a new s×kol of 25 is accepted and 30 is refused.
-                    if (intent.getFloatExtra("s", 0) * intent.getIntExtra("kol", 0) >= sumSquare(arr_insulant)
-                            + arr_insulant.get(selectedIndex).getA() * arr_insulant.get(selectedIndex).getB()
-                            * arr_insulant.get(selectedIndex).getQuantity()) {
-                        Toast.makeText(this, R.string.error_brick,  Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    arr_insulant.set(selectedIndex, item);
+                // An edit keeps the sign of the row it replaces and is judged on the list as it
+                // would be after the change, for "+" and "-" rows alike. For example, with "+" 30
+                // and "-" 10, changing the 30 to 8 gives -2 and is refused. With "+" 30 and
+                // "-" 2×5×1, a new "-" area of 25 gives 5 and is accepted, while 30 gives 0 and is
+                // refused.
+                ArrayList<TypS> candidate = new ArrayList<>(arr_insulant);
+                candidate.set(selectedIndex, item);
+                if (!applyIfPositive(candidate)) {
+                    return;
                 }
             }
-            SoftInsulant.S = sumSquare(arr_insulant);
-            PpsInsulant.square = sumSquare(arr_insulant);
-
-            adapter.notifyDataSetChanged();
+            updateTotals();
             // After any accepted result at least one row exists, so the empty label is hidden.
-            emptyView.setVisibility(View.GONE);
+            refreshViews();
         }
         // This check runs whatever the result code, so a cancelled input with no rows closes the
         // list screen.
         if (adapter.getCount() == 0) {
             finish();
         }
+    }
+
+    /**
+     * Puts the rows of candidate into the shared list if the net area they give is above zero, or
+     * if candidate is empty, so the last row can always be deleted. Otherwise the shared list is
+     * left as it was, the error toast is shown and false is returned. The net area is measured by
+     * sumSquare, the same way as the totals that are stored. The shared list object is kept and
+     * only its contents are replaced.
+     */
+    boolean applyIfPositive(ArrayList<TypS> candidate) {
+        if (candidate.size() != 0 && sumSquare(candidate) <= 0) {
+            Toast.makeText(this, R.string.error_brick,  Toast.LENGTH_LONG).show();
+            return false;
+        }
+        arr_insulant.clear();
+        arr_insulant.addAll(candidate);
+        return true;
+    }
+
+    /**
+     * Writes the net total of the shared list into SoftInsulant.S and PpsInsulant.square.
+     */
+    void updateTotals() {
+        float total = sumSquare(arr_insulant);
+        SoftInsulant.S = total;
+        PpsInsulant.square = total;
+    }
+
+    /**
+     * Brings the list, the empty label and the title in line with the shared list: the label is
+     * shown only when there are no rows, and the title carries the net total.
+     */
+    void refreshViews() {
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() != 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        setTitle(ViewUtils.fromHtml(getString(R.string.text_square, formatter.format(sumSquare(arr_insulant)))));
     }
 
     /**
@@ -277,13 +306,10 @@
         if (arr_insulant.size() == 0) {
             MyCache cache = new MyCache();
             arr_insulant.addAll(Converter.arrayS(cache.getString("arr_insulant")));
-            SoftInsulant.S = sumSquare(arr_insulant);
-            PpsInsulant.square = sumSquare(arr_insulant);
-        }
-        setTitle(ViewUtils.fromHtml(getString(R.string.text_square, formatter.format(sumSquare(arr_insulant)))));
-        // The empty label is only hidden here; it stays as it was when the list is empty.
-        if (adapter.getCount() != 0) {
-            emptyView.setVisibility(View.GONE);
-        }
+            updateTotals();
+        }
+        // The list, the empty label and the title follow the rows, whether they were already in
+        // memory or came from the cache; the label is shown when there are none.
+        refreshViews();
     }
 }
